When a player's armed Revive power-up saves them from death, only that player is told. A chat line goes to them, plus some particles and a sound. Everyone else in the race sees a player who should have died still running, with no explanation.

Successful revives should be announced in chat to the other players of the current lobby, naming who was saved. Players who are not in the lobby should not get the message. Servers that prefer the old quiet behaviour need a way to switch the announcement off. It should be on by default.

At the moment the ALLOW_DEATH callback stops a player's death only when that player is in the current lobby, the lobby is PLAYING, and their PlayerData has a Revive armed. In that case it calls reviveInPlace and returns false. reviveInPlace clears the armed power-up, sets health to 1, replaces the status effects with the totem set, and spawns 30 totem particles plus the totem sound at the player's position. It then sends the player a chat line ("Revived! Your Revive power-up saved you.") through method_7353 and syncs the consumed power-up to the client.

The only explicit feedback is that chat line, and it goes only to the revived player. The particles and sound are public but easy to miss in a race. The cause of the gap is simply that reviveInPlace never looks past the one player it is handed. In a death race, whether someone burned their Revive matters to everyone else, because it means that player is now exposed. A short chat notice to the rest of the lobby fills the gap.

I want the notice limited to lobby members. The death handler already uses lobby.hasPlayer(player.method_5667()) to decide whether a player counts as in the game, so I reuse that same test for recipients. That way players who are on the server but not in the race never get it. To do that, reviveInPlace needs the lobby. The callback already holds it in a local after the null and state checks, so I pass it through as a fourth parameter. reviveInPlace is private, so changing its signature affects nobody outside the class. At that call site the lobby is known to be non-null, because the callback returns true earlier whenever lobby is null.

For recipients I iterate the world's player list, method_18456 on the server world, and filter by lobby membership. I skip the revived player by comparing UUIDs via method_5667, since they already get their own message. Going through the whole server's player manager would also reach lobby players in another dimension. But a race most likely runs in one world, and the world object is already in hand here, so I stay with the world. I document that lobby players in a different world are not messaged. The name in the message comes from method_5820, the plain-string entity name. That lets me keep building the text the same way the file already does, with a single method_43470 literal using § colour codes.

For the option, I add a static boolean that defaults to true, with a public getter and setter. That follows the file's all-static style, and it lets a command or config loader elsewhere switch the feature later without this class knowing about either. The check sits at the top of the new announce method, so turning the option off leaves reviveInPlace behaving exactly as it does today. The revived player's own message is sent before and independently of the flag, so that player is always told.

I considered putting the broadcast in the ALLOW_DEATH callback right after reviveInPlace returns. I rejected that because reviveInPlace is where all the revive feedback (message, particles, sound) lives. Keeping the announcement next to it keeps one place responsible for what a revive looks like to players. I call it after PowerUpManager.syncToClient, so the revived player's own state update still happens in the same order as before, and the announcement is the last step.

Here is an example. Suppose A, B and C are lobby players in the same world, D is a non-lobby player in that world, and A dies with a Revive armed. Today A gets "§a§lRevived! §rYour Revive power-up saved you." and B, C and D get no chat at all. After the change A gets the same line. B and C each get "§eA §7was saved by a Revive power-up!". D gets nothing. If setAnnounceRevives(false) has been called, the result matches today's exactly.

A second example is A dying with some other power-up armed, or with none. isReviveArmed is false, the callback returns true, and neither reviveInPlace nor the announcement runs. So ordinary deaths stay silent here and still go through AFTER_DEATH to handlePlayerDeath as before.

On edge cases: if A is the only lobby player in the world, the loop finds no one else and sends nothing. If a lobby member is in another world, they are skipped, which is the documented limitation. The message object is built once and reused for each recipient. That is fine because the same text goes to everyone and is sent as a plain chat line with overlay false, like the existing message. The flag is read on the server thread during death handling. A plain static field matches the all-static style of the rest of this class.

Some comments have to change. The class Javadoc should mention the lobby announcement, and reviveInPlace's Javadoc lists everything it does, so I add the announcement to that list. The comment "Tell the player they were revived" stays true as written. I leave the AFTER_DEATH handler and the effect durations and amplifiers untouched.

A test should pin down a few things. With the option on, only lobby members other than the revived player receive the announcement. Non-lobby players in the same world receive nothing. With the option off, nobody but the revived player gets a chat line. In both cases the armed power-up is still consumed and health is set to 1. The test should also check that the getter reports the default as true.

@@ -19,9 +19,27 @@
  * Handles server-side events: player deaths and the Revive power-up.
  *
  * Intercepts death via ALLOW_DEATH when an in-game player has a Revive
- * power-up armed, consumes it, and restores the player in place.
+ * power-up armed, consumes it, and restores the player in place. By default
+ * the revive is also announced in chat to the other players of the lobby.
  */
 public class ServerEventHandler {
+
+    /**
+     * Whether a successful Revive is announced in chat to the other players
+     * of the lobby. Enabled by default; the revived player always gets their
+     * own message regardless of this setting.
+     */
+    private static boolean announceRevives = true;
+
+    /** Returns whether Revives are announced to the rest of the lobby. */
+    public static boolean isAnnounceRevives() {
+        return announceRevives;
+    }
+
+    /** Enables or disables announcing Revives to the rest of the lobby. */
+    public static void setAnnounceRevives(boolean announce) {
+        announceRevives = announce;
+    }
 
     public static void register() {
         // Fired when any entity dies. Returning false CANCELS the death; the
@@ -48,7 +66,7 @@
             if (data != null && data.isReviveArmed()) {
                 // Only an armed Revive cancels the death; any other armed power-up lets the death
                 // proceed.
-                reviveInPlace(player, world, data);
+                reviveInPlace(player, world, data, lobby);
                 return false; // cancel this death
             }
 
@@ -71,9 +89,11 @@
     /**
      * Revives the player at their current position with 1 HP, cleared
      * effects followed by the totem-of-undying effects, totem particles and
-     * sound, and a chat message, then syncs the consumed power-up to the client.
+     * sound, and a chat message, then syncs the consumed power-up to the client
+     * and, if enabled, announces the revive to the rest of the lobby.
      */
-    private static void reviveInPlace(class_3222 player, class_3218 world, com.pellalix.game.PlayerData data) {
+    private static void reviveInPlace(class_3222 player, class_3218 world, com.pellalix.game.PlayerData data,
+                                      Lobby lobby) {
         // Consume the armed power-up — each Revive pickup is a one-time save.
         data.setArmedPowerUp(null);
 
@@ -107,5 +127,29 @@
 
         // Sync the consumed power-up to the client.
         PowerUpManager.syncToClient(player, data);
+
+        // Let the rest of the lobby know this player's Revive is spent.
+        announceRevive(player, world, lobby);
+    }
+
+    /**
+     * Tells every other lobby player in the same world that {@code revived}
+     * was saved by a Revive power-up. Players outside the lobby, and lobby
+     * players in another world, are not messaged. Does nothing when
+     * announcements are disabled.
+     */
+    private static void announceRevive(class_3222 revived, class_3218 world, Lobby lobby) {
+        if (!announceRevives) return;
+
+        class_2561 message = class_2561.method_43470(
+            "\u00a7e" + revived.method_5820()
+                + " \u00a77was saved by a Revive power-up!");
+
+        for (class_3222 other : world.method_18456()) {
+            // The revived player already got their own message.
+            if (other.method_5667().equals(revived.method_5667())) continue;
+            if (!lobby.hasPlayer(other.method_5667())) continue;
+            other.method_7353(message, false);
+        }
     }
 }
